The privacy dialog preview cannot be dismissed. It puts up an exit dialog and a tips dialog together, but the buttons and dismiss requests of both lead nowhere, so anyone trying the preview interactively is stuck with two open dialogs and can never check how either one closes. Pressing either button, or asking for dismissal, should close the dialog concerned and leave the other one alone. Both dialogs should still be open when the preview first appears, with the same texts and in the same column, and a newly started preview should show both again.

The preview composes an ExitDialog and then a TipsDialog unconditionally inside one Column. Each takes a left click, a right click and an onDismissRequest callback, and all six end in private functions such as ignoreExitClick, ignoreTipsConfirm and ignoreDialogClose, whose bodies are empty. The comment above those functions says as much: clicks and dismiss requests change nothing. For a static picture that is harmless, but for anyone running the preview interactively it means the callbacks are accepted and then dropped.

The cause is less the empty bodies than the absence of anything for them to change. No value in the preview records whether a dialog is open, and neither dialog call sits behind a condition. Neither call passes a visibility argument, so the dialogs probably follow the usual Compose convention: the caller decides whether a dialog exists, and onDismissRequest is only a request to that caller. Here the caller never acts on it, so the dialog stays in the composition indefinitely.

The remedy is for the preview to own that decision. I want two remembered booleans, privacyDialogOpen and tipsDialogOpen, both starting at true, with each dialog composed only while its own flag is true. All three callbacks of a dialog then set that dialog's flag to false. Because the flags are snapshot state read during composition, writing one triggers recomposition, and the dialog leaves the tree without any further signalling.

I considered giving the existing empty functions real bodies instead. They take no arguments and live on the object, outside any composition, so they could only reach state that is also held on the object. Such state would be shared by every use of the preview and would outlive it: once closed, a dialog would still be closed the next time the preview started. Remembered state belongs to one composition and begins again at true with a new one, which is what I want from a preview. With the callbacks writing the flags directly, the six functions have no job left, so they go, along with the comment describing them.

One flag for both dialogs would be shorter, but it would be wrong. Pressing the tips dialog's Confirm would take the exit dialog away too, and the reader of the preview would lose the one they had not tried yet. If these are real dialog windows, the later one probably sits on top of the earlier one, so closing them independently is also what makes the first dialog reachable at all.

Take a click on Agree and continue. Today rightBtnClick calls ignoreAgreeClick, which returns at once, and the next frame still has both dialogs. With the flags, privacyDialogOpen goes from true to false, the ExitDialog branch is skipped on recomposition, and the TipsDialog remains because tipsDialogOpen is still true. Now take a dismiss request on the tips dialog while both are open: today ignoreDialogClose does nothing, whereas afterwards tipsDialogOpen becomes false and only the ExitDialog is left.

The Column needs some care, since it carries Arrangement.Top and Alignment.Start and should not vanish or change with the dialogs. I move it out into privacyDialogsLambda, wrapped around the call to privacyDialogPreview, so the layout frame is fixed and the preview function is left with the state and the two conditional dialogs. Children emitted by that function still land in the same Column, in the same order, with the same arguments. The lambda keeps its name and its type, so whatever else uses it compiles as before and gets both dialogs on first display.

A few edge cases follow from this. When both dialogs are closed the Column is simply empty, which is fine for a preview; restarting it brings both back. Repeated callbacks are harmless as well: if a dialog calls onDismissRequest in addition to its click handler, the flag is set to false twice and the second write changes nothing. I deliberately stay with plain remember and do not save the flags across recreation, because reopening both dialogs is the useful default here.

The sample texts stay as they are, including the TipsDialog call that passes no left button text. The comment on that call says its left callback is wired to a no-op, which stops being true, so it should say that the callback closes the dialog. The description at the top makes the same kind of claim about private functions with empty bodies and needs the same correction. The delegated properties also need the getValue and setValue imports next to remember and mutableStateOf, all from the Compose runtime that already supplies Composable.

A test worth having would be a Compose UI test that sets privacyDialogsLambda as content and checks that both dialogs appear at first. Triggering the tips dialog's confirm action should remove its content text while the exit dialog's Agree and continue button is still there; triggering that button should then remove the exit dialog too. The left buttons and the dismiss requests deserve the same check, each from a fresh composition, which would also pin down that both dialogs start open every time. How the nodes are located depends on what the two dialogs render, so that part still has to be checked against them.

@@ -1,7 +1,7 @@
 /*
  * Holds preview content for the dialog composables. One column renders an ExitDialog and a
- * TipsDialog with sample privacy text, and every button and dismiss callback goes to a private
- * function with an empty body. The three internal lambda values expose the private composables.
+ * TipsDialog with sample privacy text, and every button and dismiss callback closes the dialog it
+ * belongs to. The three internal lambda values expose the private composables.
  * contentTextLambda fills the content slot of TipsDialog, while ExitDialog gets an empty trailing
  * block.
  */
@@ -11,34 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 object ComposableSingletonsZDialogKt {
-    /**
-     * These bodies are empty, so clicks and dismiss requests in the preview change nothing.
-     */
-    private fun ignorePrivacyDismiss() {
-
+    internal val privacyDialogsLambda: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            privacyDialogPreview()
+        }
     }
-
-    private fun ignoreAgreeClick() {}
-
-    private fun ignoreExitClick() {}
-
-
-    private fun ignoreTipsCancel() {
-
-    }
-
-    private fun ignoreTipsConfirm() {
-
-    }
-
-    private fun ignoreDialogClose() {
-
-    }
-
-    internal val privacyDialogsLambda: @Composable () -> Unit = { privacyDialogPreview() }
 
     internal val emptyContentLambda: @Composable () -> Unit = { emptyPreview() }
 
@@ -46,34 +33,36 @@
 
     @Composable
     private fun privacyDialogPreview() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Each dialog starts open and closes on its own. A fresh composition opens both again.
+        var privacyDialogOpen by remember { mutableStateOf(true) }
+        var tipsDialogOpen by remember { mutableStateOf(true) }
+        if (privacyDialogOpen) {
             ExitDialog(
                 title = "Privacy Protection",
                 context =  "Dear users, thank you for trusting and using \"VidNest\" APP!\n" +
                         "In accordance with relevant laws and regulations, we have created the\u00A0Privacy Poilcy. " +
                         "Please read and fully understand the relevant terms.",
                 leftBtnText = "Exit",
-                leftBtnClick = { ignoreExitClick() },
+                leftBtnClick = { privacyDialogOpen = false },
                 rightBtnText = "Agree and continue",
-                rightBtnClick = { ignoreAgreeClick() },
-                onDismissRequest = { ignorePrivacyDismiss() }
+                rightBtnClick = { privacyDialogOpen = false },
+                onDismissRequest = { privacyDialogOpen = false }
             ) {
                 // The trailing lambda fills ExitDialog's last composable parameter with
                 // emptyPreview, which emits no UI.
                 emptyPreview()
             }
-            // No left button text is passed here, but the left callback is still wired to a no-op.
+        }
+        if (tipsDialogOpen) {
+            // No left button text is passed here, but the left callback still closes the dialog.
             TipsDialog(
                 content = contentTextLambda,
                 context = "Exit",
-                leftBtnClick = { ignoreTipsCancel() },
+                leftBtnClick = { tipsDialogOpen = false },
                 rightBtnText = "Confirm",
                 title = "Privacy Protection",
-                rightBtnClick = { ignoreTipsConfirm() },
-                onDismissRequest = { ignoreDialogClose() }
+                rightBtnClick = { tipsDialogOpen = false },
+                onDismissRequest = { tipsDialogOpen = false }
             )
         }
     }
